A group cell can keep showing an outdated icon or outdated buttons after a live update. The icon is redrawn only when the set of device IDs changes, so a change in the group's device types alone never reaches the screen. Name and action changes are judged against the bound group data, so if that data was already brought up to date elsewhere, new actions get no buttons. Meanwhile the title and schedule badge are redrawn on every update. Each part should be redrawn exactly when it differs from what the cell currently shows, including after reuse.

The subscriber in setGroupSubject has to answer one question for each part of the cell: does the screen still match the group? At present it answers that in three different ways. The name and the actions are compared between the bound shadow and the incoming one, the devices are compared with a cached list of ID descriptions, and the title and the schedule badge are not compared at all, since updateSkedsIcon and updateTitleAndSubtitle run on every emission.

The icon is the clearest mismatch. On an update, updateGroupIcon runs only inside the devicesChanged branch, and devicesChanged looks at nothing but the sorted ID descriptions. Yet the comment at the top of updateGroupIcon speaks of a missing type list falling back to GENERIC, so the picture comes from the types, not from the IDs. Whenever the types move while the IDs stay put, the trigger and the thing drawn part ways.

Take a group whose IDs are "a" and "b" and whose type list holds only GENERIC when the cell is first drawn. An update then leaves the shadow with the same IDs and a type list that holds a second type. Under the present lines newDevicesList is ["a", "b"], currentDevicesList is ["a", "b"], devicesChanged is false, and the generic icon stays. If the comparison is on the types, the two lists differ and the icon is redrawn.

The actions have a subtler flaw. actionsChanged is worked out before updateGroupShadow runs, by comparing the bound shadow with the incoming one. That is sound only while the bound shadow still holds what the buttons were built from. Shadows are written in place, and the bound object is probably reachable from more than this cell, so it can already carry the new values by the time the emission arrives.

Suppose the buttons were built from the single action "On", and the bound object has since been given "Off" and "On". If an emission brings the same two actions, or is that very object, both sides sort to ["Off", "On"], actionsChanged is false, and the cell keeps its one button. Compared with a copy taken when the buttons were built, the test is ["On"] against ["Off", "On"], and showCommands runs.

Both faults have one cause: the cell does not remember what it drew. So I want it to keep a small record of its drawn inputs, namely the name, the device IDs, the types, the enabled state of each schedule and the actions. On an update I write the incoming values into the bound shadow first, read the same inputs back from it, and compare the two records. Reading after the write matters, because the drawing functions work from the bound item and the record should describe what they are about to use.

A smaller fix would be to add a types comparison next to the existing ones, made before updateGroupShadow. That mends the first example but repeats the weakness of the second, and it adds a fourth check to a subscriber that already has three. Dropping the checks and redrawing everything would be correct too, but it would rebuild the buttons on each update, and the code just above deliberately pushes new state into the existing ones to avoid that.

The record has to hold copies. If it kept a reference to a list that is later changed in place, old and new would be the same object and always equal, which is the very fault I am removing. Mapping and sorting already produce new lists for the IDs and the actions, and mapping does so for the schedules. The types need an explicit toList.

Order needs some care. Device IDs and actions are sorted before they are compared today, so a reshuffle alone changes nothing, and I keep that. The types I leave in their given order, because the icon is a stacked drawing and order probably shows in it. For schedules I record one Boolean each, with null counted as not enabled. That list covers both whether there are any schedules and whether one of them is on, and at worst it costs a redundant badge redraw when a second schedule is switched on.

Missing values are the next trap. A missing type list is drawn as GENERIC, while an empty one would not take that fallback, so I keep null apart from empty in the record. Likewise, "nothing drawn yet" must be tested on its own. A freshly reused cell bound to a group with no schedules would otherwise compare empty with empty, skip the badge, and leave the previous group's badge in place. When the record is null, every part is drawn without looking at the fields.

That gives setup and unbind simple duties. setup clears the record and then runs the same redraw path, so a rebind draws the title, the icon, the buttons and the badge just as the four direct calls do now, and the separate baseline for the device list goes away. unbind clears the record as well, because it sets the name and count texts to null, and a record claiming they are still on screen would be false.

Some redraws disappear, and I want to be sure that is harmless. The title and count now wait for a change in the name or the IDs, and the badge waits for a change in the schedules. The icon is no longer redrawn when the IDs change but the types do not; the picture is then built from the same types, so it should look the same. State updates for existing buttons stay where they are, ahead of the comparison, so a change of state alone still reaches them without a rebuild.

The debug message keeps its wording and its fields. nameChanged, devicesChanged and actionsChanged are now measured against the record, so they say whether the screen was behind, which is the more useful fact when reading a log. The public surface is untouched: the adapter casts its holder to DeviceGroupRemoteViewHolder and the item factory builds one from the parent, and both go on working as they do. The record is stored only after the drawing calls return, so it never claims a part that was not drawn.

A test should bind a group and push shadows through the subject. It should pin that a types-only change replaces the icon, that emitting the bound object after altering its actions rebuilds the buttons, that reordered actions do not rebuild them, and that a state-only update keeps the same button views. One more case should bind a group with schedules, unbind, bind a group without any, and check that the badge is gone. The fixtures will probably need real shadow objects, since in-place writing is the heart of the matter.

@@ -3,9 +3,9 @@
  * badge, online and loading status, and a row of remote buttons built from the group's actions.
  * setup binds a GroupsItem.Group, draws everything and starts the status subscription.
  * setGroupSubject then receives live GroupShadow updates for that group, writes them into the
- * bound shadow and redraws only the parts that changed. The two disposables are disposed on every
- * rebind and in unbind, which also resets the views and cached lists so a reused cell starts
- * clean.
+ * bound shadow and redraws only the parts that differ from what the cell last drew. The two
+ * disposables are disposed on every rebind and in unbind, which also resets the views, the list
+ * of buttons and the record of what was drawn so a reused cell starts clean.
  */
 package io.brivenia.bondapp.modules.dashboard.groups.adapter.viewholders
 
@@ -66,16 +66,10 @@
         // devices, the GENERIC icon, no buttons and no status observer.
         this.item = listItem as? GroupsItem.Group
 
-        updateTitleAndSubtitle()
-        updateGroupIcon()
-        showCommands()
-        updateSkedsIcon()
-        // This sorted list of device ID descriptions is the baseline that setGroupSubject compares
-        // against to decide whether to redraw the icon. Sorting means a change in order alone does
-        // not count.
-        currentDevicesList = this.item?.group?.groupShadow?.deviceIDs?.map {
-            it.description
-        }?.sorted() ?: emptyList()
+        // What was drawn for the previous group says nothing about this one, so every part is
+        // drawn here.
+        drawnContent = null
+        redrawChangedParts(readContent())
 
         item?.let { observeStatusChanges(it.group) }
 
@@ -98,7 +92,8 @@
         popup?.dismiss()
         popup = null
 
-        currentDevicesList = emptyList()
+        // The views are cleared below, so nothing counts as drawn any more.
+        drawnContent = null
 
         binding.groupNameTextView.text = null
         binding.deviceCountTextView.text = null
@@ -111,7 +106,8 @@
     // PRIVATE
 
     private var popup: PopupMenu? = null
-    private var currentDevicesList: List<String> = emptyList()
+    // What the views were last drawn from, or null if nothing is drawn for the bound group yet.
+    private var drawnContent: DrawnContent? = null
     private var controls: List<GroupsItem.RemoteButton> = emptyList()
 
     // observers
@@ -125,13 +121,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .retryAfter(2, TimeUnit.SECONDS)
             .subscribe({ shadow ->
-                val nameChanged = item?.group?.groupShadow?.name != shadow.name
-                val actionsChanged =
-                    item?.group?.groupShadow?.actions?.sorted() != shadow.actions.sorted()
                 item?.group?.groupShadow?.updateGroupShadow(shadow)
-                val newDevicesList = item?.group?.groupShadow?.deviceIDs?.map {
-                    it.description
-                }?.sorted()
 
                 // New state is pushed into the existing buttons, so a state change alone does not
                 // rebuild them.
@@ -139,36 +129,73 @@
                     controls.forEach { button -> button.remoteControlCell.refreshState(it) }
                 }
 
-                val devicesChanged = newDevicesList != currentDevicesList
+                val drawn = drawnContent
+                val content = readContent()
+                val nameChanged = drawn?.name != content.name
+                val devicesChanged = drawn?.deviceIds != content.deviceIds
+                val actionsChanged = drawn?.actions != content.actions
 
                 BondLogger.logDebug(
                     "[${item?.group?.groupShadow?.id} ${item?.group?.groupShadow?.name}] " +
                             "nameChanged: $nameChanged | devicesChanged: $devicesChanged | " +
-                            "devices: ${currentDevicesList.size} -> ${newDevicesList?.size} | " +
+                            "devices: ${drawn?.deviceIds?.size} -> ${content.deviceIds.size} | " +
                             "actionsChanged: $actionsChanged | " +
                             "onlineStatus: ${item?.group?.groupShadow?.onlineStatus} | " +
                             "isLoading: ${item?.group?.isLoading}"
                 )
 
-                updateSkedsIcon()
-                updateTitleAndSubtitle()
-                // Example: the cached list ["a","b"] and the new list ["a","b","c"] differ, so the
-                // cache takes the new list and the stacked icon is redrawn.
-                if (devicesChanged) {
-                    newDevicesList?.let { currentDevicesList = it }
-                    updateGroupIcon()
-                }
-                // Buttons are rebuilt only when actions change. Rebuilding them every time would
-                // throw away the buttons that were just refreshed.
-                if (actionsChanged) {
-                    showCommands()
-                }
+                redrawChangedParts(content)
             }) { error ->
                 BondLogger.reportError("Shouldn't get here!", error)
             }
     }
 
     // updates
+
+    // The parts of the bound shadow that the views are drawn from. The lists are copies, because
+    // the shadow is written in place and a kept reference would always equal itself.
+    private data class DrawnContent(
+        val name: String?,
+        val deviceIds: List<String>,
+        val types: List<DeviceType>?,
+        val schedulesEnabled: List<Boolean>,
+        val actions: List<Any>
+    )
+
+    private fun readContent(): DrawnContent {
+        val shadow = item?.group?.groupShadow
+        return DrawnContent(
+            name = shadow?.name,
+            // Device IDs and actions are sorted, so a change in order alone does not count.
+            deviceIds = shadow?.deviceIDs?.map { it.description }?.sorted() ?: emptyList(),
+            // A missing list stays null: it is drawn as GENERIC, which an empty list is not.
+            types = shadow?.types?.toList(),
+            schedulesEnabled = shadow?.schedules?.map { it.isEnabled == true } ?: emptyList(),
+            actions = shadow?.actions?.sorted() ?: emptyList()
+        )
+    }
+
+    // Draws each part that differs from what the cell shows, or every part if nothing has been
+    // drawn for the bound group yet.
+    private fun redrawChangedParts(content: DrawnContent) {
+        val drawn = drawnContent
+        if (drawn == null || drawn.name != content.name || drawn.deviceIds != content.deviceIds) {
+            updateTitleAndSubtitle()
+        }
+        // The types can change while the device IDs stay the same.
+        if (drawn == null || drawn.types != content.types) {
+            updateGroupIcon()
+        }
+        if (drawn == null || drawn.schedulesEnabled != content.schedulesEnabled) {
+            updateSkedsIcon()
+        }
+        // Buttons are rebuilt only when actions change. Rebuilding them every time would throw
+        // away the buttons that were just refreshed.
+        if (drawn == null || drawn.actions != content.actions) {
+            showCommands()
+        }
+        drawnContent = content
+    }
 
     private fun updateGroupIcon() {
         // A missing shadow or type list still draws a single GENERIC icon.
